The Facebook share test proves that a second recipe detail screen reuses the saved session and token, but for the favourite detail screen it only checks that a toast with the right text eventually appears. Nothing shows that the favourite screen posts without signing in again, or that it keeps the same token. No post is checked for extra toasts either, such as an error shown alongside the success message. I want the favourite screen held to the same session and token guarantees. Each post made without a sign-in should raise exactly one toast.

The test walks one Facebook session through three screens. The first detail screen signs in and records the access token in `token`. The second detail screen opens and is checked for a valid session with that same token, then posts and is checked again. The favourite path is looser. After the favourite button is clicked and the favourites list is opened, the test taps the first row, follows it to the favourite detail screen, clicks the Facebook button and only compares the latest toast with "Shared on Facebook wall". It checks neither the session nor the token.

That leaves a real gap. If the favourite detail screen built its own Facebook object, or dropped the stored token and signed in again, it could still finish with the same success toast and this test would pass. The header comment says the favourite screen "posts as well", and that is all the test guarantees.

A second, quieter weakness sits in how the toast is read. `postedToast` loops until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text, so it only sees the newest toast. If a post raised the success toast and then a second one, such as a failure message from a retry, or raised two success toasts because a click was handled twice, the equality check would not notice.

I'll add a small helper next to `postedToast` that idles the main looper once more and then asserts `ShadowToast.shownToastCount()` is 1. The extra idle flushes anything the post queued right behind its first toast, so a trailing toast is counted. I keep `postedToast` itself unchanged, because its contract of waiting and returning the text is what the three existing checks rely on, and folding an assertion into it would change what every caller means.

I apply the count only to the second and favourite posts, the two that run without a sign-in. The first post performs the sign-in, and the app may give feedback of its own there. Pinning that screen to one toast would be a guess about sign-in behaviour this test is not about. The task asks for the single-toast rule only where no sign-in happens, and the header comment will say so.

The favourite section needs some reordering. Today `ShadowToast.reset()` runs before the favourite button is clicked. The favourite click, opening the list and following the row all happen inside the window that the next wait watches. Any toast those steps raise would be counted against the Facebook post, and with a count check that becomes a false failure. I move the reset to just before the Facebook click on the favourite screen, with a comment saying why. The wait then sees only the post's own toast, as the earlier comment about clearing toasts intends. This tightens the check rather than loosening it: the text check still runs, and now it is scoped to the post alone.

For the session checks, I give the followed screen a local variable, `favourite`, using the `follow(list, DetailFavouriteActivity.class)` call the test already makes. That helper probably returns the activity typed by the class it is given, since its result already goes straight into `menuItem`. Before the post I assert `Utility.mFacebook.isSessionValid()` and that the token still equals `token`, mirroring the second screen. After the post I assert the token again, exactly as the second-screen block does. No new imports are needed, because `assertEquals`, `assertTrue`, `ShadowToast` and `ShadowLooper` are all in use already.

Two examples show the difference. Say the second post shows "Shared on Facebook wall" and then an error toast. Today `postedToast` may already have returned the success text before the error arrives, so the test passes. With the new helper, the extra looper idle lets the error through and the count comes out as 2, so the test fails. Now say the favourite detail screen signs in afresh and gets a new token. Today that passes as long as the success toast appears. Now the token comparison on the favourite screen fails, before or after the post depending on when the new sign-in happens. In the normal case, where each post yields one toast and the token never changes, every assertion holds and the test passes as before.

Beyond the test body, only the header comment needs an update. It should say that the favourite detail screen posts with the same session and token, and that each post made without a sign-in raises exactly one toast. The in-test comment about clearing toasts before the second screen stays true, so I leave it alone, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives a Facebook post from the recipe detail screens. The first post signs in and stores a
  * token in the shared session. A second detail screen finds that session valid with the same token
- * and posts without a new sign-in. The favourite detail screen posts as well.
+ * and posts without a new sign-in. The favourite detail screen posts with that same session and
+ * token. Each post made without a sign-in raises exactly one toast.
  */
 package com.SydaTro.recipes;
 
@@ -40,6 +41,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Flushes anything the post queued behind its first toast, then checks that exactly one toast
+	 * was shown since the last reset, so a second message after the success text is caught.
+	 */
+	private static void assertOnlyOneToast() {
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void signsInOncePostsAndReusesTheSavedSession() throws InterruptedException {
 		StoriesMainActivity soups = openCategory(0);
@@ -60,15 +70,24 @@
 		assertEquals(token, Utility.mFacebook.getAccessToken());
 		menuItem(second, R.id.facebookBtn).performClick();
 		assertEquals(SHARED, postedToast());
+		assertOnlyOneToast();
 		assertEquals(token, Utility.mFacebook.getAccessToken());
 
-		ShadowToast.reset();
 		// Marking this recipe as a favourite gives the favourites list a row to open.
 		menuItem(second, R.id.favoriteBtn).performClick();
 		Intent favourites = new Intent().putExtra("table", "tbl_favorite").putExtra("title", "Favorites");
 		StoriesFavoriteActivity list = Robolectric.buildActivity(StoriesFavoriteActivity.class, favourites).setup().get();
 		tapRow(list, R.id.listLayout, 0);
-		menuItem(follow(list, DetailFavouriteActivity.class), R.id.facebookBtn).performClick();
+		DetailFavouriteActivity favourite = follow(list, DetailFavouriteActivity.class);
+		// The favourite screen uses the same session, so it too posts with the first token and no sign-in.
+		assertTrue(Utility.mFacebook.isSessionValid());
+		assertEquals(token, Utility.mFacebook.getAccessToken());
+		// Clearing only now keeps any toast from marking the favourite or opening the list out of the
+		// post's count.
+		ShadowToast.reset();
+		menuItem(favourite, R.id.facebookBtn).performClick();
 		assertEquals(SHARED, postedToast());
+		assertOnlyOneToast();
+		assertEquals(token, Utility.mFacebook.getAccessToken());
 	}
 }
